The record list starts over at page 1 in four situations: pull-to-refresh, retry from the error view, retry from the empty view, and choosing another month. Each one spells out the same sequence of emptying the list, resetting the page and requesting again, and the copies have already drifted slightly in how they guard it. Please make starting over something the screen defines in one place, so a later change to it cannot miss a path. What the user sees must stay the same, including which paths show the loading view, and the class comment should still describe the flow accurately.

The screen has one operation that it performs in four handlers: throw away the rows on display, put mPage back to 1, and ask for the current month again. The error retry, the empty retry, the refresh handler and the month picker each carry their own copy of it. Nothing is broken today, but the copies are long enough that their common meaning is hard to see, and anyone changing how a restart works has to find and alter all four.

The copies are also no longer identical. The two retry handlers call clear and notifyDataSetChanged unconditionally and dereference the adapter directly. The refresh and month handlers first check that the list has rows, and check the adapter for null before notifying it. A reader has to stop and ask whether that difference is deliberate. I see no reason in the code for a retry to need different treatment, so I take it as drift between copies of the same idea.

I want one private method, restartFromFirstPage, that holds the whole sequence. It takes no parameters, because every copy already passes the same three fields to getStationInspectionRecordData: currentTime, mPage and pageSize. For the body I keep the guarded form from refresh and month selection, since it is the more careful of the two and already serves two of the four paths. The existing remark that the list is cleared only when it has rows, while mPage returns to 1 either way, moves along with the code it explains.

The loading view is the one thing I deliberately leave out of the shared method. Retry and month selection call showLoading before they restart, whereas refresh does not; it closes its own indicator through finishRefresh(2000). Folding showLoading into the method would either change what a refresh looks like or force a boolean argument on every caller. Leaving that call in the handlers keeps the difference visible where it belongs, and the shared method stays about data only.

The two retry handlers are the same from top to bottom, so once their bodies shrink there is no point in keeping two anonymous classes. I create one View.OnClickListener and hand it to both setOnErrorClickListener and setOnEmptyClickListener, chained just as the calls are now. The listener holds no state of its own, so sharing it between the two views is safe. I keep its check on loadingLayout, because today that check covers the restart as well as showLoading, and I have no cause to alter that.

Take a refresh with 12 rows in the list and mPage at 2. Under the present lines the list is not empty, so it is cleared, the adapter is notified, mPage becomes 1, and the request goes out for page 1 of currentTime, followed by finishRefresh(2000). Under the new lines the handler calls restartFromFirstPage, which performs those same steps in that same order, and finishRefresh(2000) still comes after it. Choosing a month with the same 12 rows gives the same sequence, with showLoading still ahead of it.

Now take a retry from the error view with 0 rows and mPage at 1. The present code shows the loading view, clears a list that is already empty, notifies the adapter, sets mPage to 1 and sends the request. The new code shows the loading view, finds nothing to clear, skips the notification, sets mPage to 1 and sends the same request. The skipped notification is the only difference, and with no rows before or after there is nothing for it to redraw. If a retry does happen with rows present, they are cleared and the adapter is notified as before.

Order matters inside the method. Replies append to the shared list, so the old rows have to be gone before a new first page arrives, and mPage has to be 1 before it is passed as an argument. Both hold in all four copies and both hold in the method. I clear the existing list object instead of assigning a new one, as the present code does, because the adapter probably still refers to that same object.

Load more stays out of this, since it raises mPage and keeps the rows, which is the opposite of starting over. The class comment does need attention: it describes refresh, retry and month selection as each doing the clearing and requesting, so I reword it to say that they go through the shared method. The rest of that comment, about replies appending and mPage stepping back, keeps its meaning. The generated view binding only calls OnClick on this class, and that method is not involved.

A test should pin down the four entry points separately. From a list with rows and mPage above 1, each should leave the list empty and send exactly one request, for page 1 with the month currently held in currentTime. It should also check that both retries and the month pick show the loading view while a refresh does not, and that a retry with an empty list still sends its request, as that is the case where the guard now applies for the first time.

@@ -2,10 +2,10 @@
  * Shows one month of station inspection records as a paged, pull-to-refresh list, and opens a
  * record's detail screen on tap. create reads the company id and token from preferences and
  * formats the current month twice: a yyyy-MM string sent to the server and a yyyy年MM月 label shown
- * on top. It then wires the list and requests page 1. Refresh, retry and picking a month all clear
- * the shared record list, set mPage to 1 and call getStationInspectionRecordData, while load more
- * raises mPage first. Replies append to that list and rebind it, and step mPage back when a later
- * page fails or comes back empty.
+ * on top. It then wires the list and requests page 1. Refresh, retry and picking a month all go
+ * through restartFromFirstPage, which clears the shared record list and asks for page 1 again,
+ * while load more raises mPage first. Replies append to that list and rebind it, and step mPage
+ * back when a later page fails or comes back empty.
  */
 package com.pellezo.jlcloud.activity;
 
@@ -160,29 +160,16 @@
         initRefresh();
 
         // Retrying from the error or empty view clears the list and restarts at page 1.
-        loadingLayout.setOnErrorClickListener(new View.OnClickListener() {
+        View.OnClickListener retryListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (loadingLayout != null) {
                     loadingLayout.showLoading();
-                    stationInspectionRecordList.clear();
-                    stationInspectionRecordAdapter.notifyDataSetChanged();
-                    mPage = 1;
-                    getStationInspectionRecordData(currentTime, mPage, pageSize);
-                }
-            }
-        }).setOnEmptyClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (loadingLayout != null) {
-                    loadingLayout.showLoading();
-                    stationInspectionRecordList.clear();
-                    stationInspectionRecordAdapter.notifyDataSetChanged();
-                    mPage = 1;
-                    getStationInspectionRecordData(currentTime, mPage, pageSize);
-                }
-            }
-        });
+                    restartFromFirstPage();
+                }
+            }
+        };
+        loadingLayout.setOnErrorClickListener(retryListener).setOnEmptyClickListener(retryListener);
 
         if (stationInspectionRecordAdapter != null) {
             stationInspectionRecordAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -220,15 +207,7 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
 
-                // The list is cleared only when it has rows, but mPage returns to 1 either way.
-                if (!ListUtil.isEmpty(stationInspectionRecordList)) {
-                    stationInspectionRecordList.clear();
-                    if (stationInspectionRecordAdapter != null) {
-                        stationInspectionRecordAdapter.notifyDataSetChanged();
-                    }
-                }
-                mPage = 1;
-                getStationInspectionRecordData(currentTime, mPage, pageSize);
+                restartFromFirstPage();
 
                 stationInspectionRecordRefresh.finishRefresh(2000);
             }
@@ -246,6 +225,22 @@
             }
         });
 
+    }
+
+    /**
+     * Starts the month in currentTime over at page 1. The old rows go before the request is sent,
+     * because replies append to the list. Showing the loading view is left to the caller.
+     */
+    private void restartFromFirstPage() {
+        // The list is cleared only when it has rows, but mPage returns to 1 either way.
+        if (!ListUtil.isEmpty(stationInspectionRecordList)) {
+            stationInspectionRecordList.clear();
+            if (stationInspectionRecordAdapter != null) {
+                stationInspectionRecordAdapter.notifyDataSetChanged();
+            }
+        }
+        mPage = 1;
+        getStationInspectionRecordData(currentTime, mPage, pageSize);
     }
 
     /**
@@ -382,14 +377,7 @@
                     loadingLayout.showLoading();
                 }
 
-                if (!ListUtil.isEmpty(stationInspectionRecordList)) {
-                    stationInspectionRecordList.clear();
-                    if (stationInspectionRecordAdapter != null) {
-                        stationInspectionRecordAdapter.notifyDataSetChanged();
-                    }
-                }
-                mPage = 1;
-                getStationInspectionRecordData(currentTime, mPage, pageSize);
+                restartFromFirstPage();
 
             }
         }).setType(new boolean[]{true, true, false, false, false, false}).build().show();
